The test helper can only put three kinds of input into the game: a key tapped (pressed and released at once), a softkey, and a pointer tapped at one spot. Nothing drives input that takes time. A key held down with the phone's repeats, a long press on the screen, or a finger dragged across it are all missing, so anything in the game that reacts to them cannot be tested. The helper should offer held keys, short runs of keys, long presses and drags. Game time should pass between their events as it does on a phone, in both the frame-driven and the started mode.

The helper drives a CityMidlet in two ways. In the default mode the test runs the frames itself. frames(n) queues a runnable on the display's serial queue that polls input, updates by 40 ms and paints, n times over. In the started mode, startApp is called and the MIDlet runs its own frames, so the helper only sleeps. next() hides that difference: it either runs two frames or sleeps 200 ms. Input goes in through send, which reflects on Canvas's protected event methods and calls them on the current displayable. Names starting with "key" take one int, and everything else takes two.

On top of send there are only key(code), which presses and releases at once, and tap(x, y), which does the same with the pointer. Both end with next(). Every input the tests can produce is therefore instantaneous, and no game time passes between the press and the release. A held key, a long press, or a drag cannot be expressed at all. Yet the phone delivers exactly those: keyRepeated while a key stays down, and pointerDragged while a finger moves. A map game like this one is likely to respond to a drag or a held arrow key. Those paths get no coverage today, and a test that wants them would have to call send and frames by hand. It would also have to remember that frames must not be used in the started mode, where the MIDlet already runs its own frames on the event thread.

The core of the fix is a single way to let a given amount of game time pass that is right in both modes. I want a pass(ms): in the started mode it sleeps ms of real time, and otherwise it runs enough 40 ms frames to cover ms, rounded up and at least one. Everything that needs time between two events then goes through it. That keeps the started/unstarted split in one place instead of repeating the if/else of next() in every new method. I leave next() as it is. Its two frames and its 200 ms are not the same length, and every existing test depends on exactly that behaviour.

The 40 is now written twice: in m.update(40) inside frames and in the t += 40 step of framesWhile. pass must convert milliseconds to frames with the same figure, so I name it FRAME_MS and use it in all three spots. Then the arithmetic cannot drift. For frames and framesWhile this changes nothing, because the value is still 40. Next to it I want REPEAT_MS, the interval at which a held key sends keyRepeated. I pick 200 ms, a round figure in the range phones commonly use. The tests only need it fixed and known, not matched to any one handset.

For keys I add two things. The first is keys(int...), which calls key for each code in turn. A code sequence such as moving twice and then confirming currently takes one line per key. Because each key still ends in next(), the game shows the result of each key before the next one arrives. The second is hold(code, ms): keyPressed, then while more than REPEAT_MS of the hold is left, a pass(REPEAT_MS) followed by keyRepeated. The remaining time is then passed, followed by keyReleased and next(). The loop condition is held + REPEAT_MS < ms, a strict less-than, so no repeat is sent at the very moment of release. That mirrors a phone, where the release ends the repeats. The tail is passed only if some time is left, because pass(0) would otherwise still run a frame in the unstarted mode.

Two examples help. hold(53, 400) sends the press, passes 200 ms (five frames unstarted), sends one keyRepeated, and finds that 200 + 200 is not below 400. It then passes the last 200 ms and releases. hold(53, 100) sends no repeat at all: it passes 100 ms, which is three frames because 100 is rounded up to 120, then releases. Today the nearest equivalent, key(53), releases before any frame has run, so the game sees press and release in the same poll.

For the pointer I add two methods. press(x, y, ms) is a long press: pointerPressed, pass(ms), pointerReleased, next(). drag(x1, y1, x2, y2, steps) sends pointerPressed at the start point and then passes one frame. For i from 1 to steps it sends pointerDragged at x1 + (x2 - x1) * i / steps (and likewise for y), each followed by one frame. Finally it releases at the end point and calls next(). The integer division truncates toward zero, so the intermediate points can be off by a pixel. The last step is always exactly (x2, y2), because i equals steps there. With steps below 1 there would be no move at all, so it throws IllegalArgumentException naming the value.

For example, drag(10, 50, 110, 50, 4) sends pointerDragged at x = 35, 60, 85 and 110, with y = 50 throughout. Each move gets a frame, and the release comes at (110, 50). Right to left with a negative delta, drag(100, 0, 0, 0, 3) gives 100 - 33 = 67, 100 - 66 = 34, then 0.

I considered sending all the pointerDragged events back to back and running frames only at the end. That would be cheaper, but the game queues its input and reads it once per frame. All the moves would then arrive in one poll, and a test could not tell a drag from a jump. One frame per step is what a finger at normal speed gives, so I chose that. Another option would be to extend send with a time argument, but send is a thin reflection wrapper and should stay so. Timing belongs in the methods that put events in order.

send itself needs no change. keyRepeated takes one int and its name starts with "key", so it takes the first branch. pointerDragged takes two ints and takes the second, just as pointerPressed does. Canvas declares both methods, and the reflective call dispatches to the game's overrides as it does for the existing events. The class comment names keys, softkeys and taps as the inputs that go through the Canvas, so I extend it to holds, runs of keys, long presses and drags, with game time passing between their events.

Nothing existing changes behaviour. Game(), Game(true), wipe, next, waitFor, frames, framesWhile, key, tap, soft, playNextBuilding and wakeCustomers keep their signatures and effects. Callers that call framesWhile(43, 200000), frames(50), tap on a customer's screen position, or playNextBuilding get exactly what they get now, because FRAME_MS is still 40.

Tests should pin down the edges of the new helpers. In the unstarted mode, hold with ms just above and just below REPEAT_MS should give one repeat and no repeat respectively. A drag with a single step should send one pointerDragged at the end point. A drag with zero steps should throw before any event is sent, because the check comes before pointerPressed. A long press shorter than one frame should still run a frame. In the started mode, every method should only sleep and never call frames. That is what keeps the test thread off the MIDlet's own update loop.

@@ -14,11 +14,18 @@
 
 /**
  * Test helper: a CityMidlet on the emulator. Frames (40 ms each) run on the test thread as GameMidlet.run
- * runs them (queued input, update, paint); keys, softkeys and taps go in through the game's Canvas.
+ * runs them (queued input, update, paint); keys (one at a time, in a row or held), softkeys, taps, long presses
+ * and drags go in through the game's Canvas, with game time passing between their events as on a phone.
  */
 class Game {
    final CityMidlet m;
    final Image screen;
+
+   /** Game time of one frame, as GameMidlet.run updates by. */
+   static final int FRAME_MS = 40;
+
+   /** Time between two keyRepeated events while a key is held. */
+   static final int REPEAT_MS = 200;
 
    /** A phone with no saved data, and no game data left from an earlier test in this JVM (CityScreen.reset). */
    static void wipe() throws Exception {
@@ -71,6 +78,21 @@
       }
    }
 
+   /**
+    * Lets about ms of game time pass between two events: real time when the phone runs the frames, else as many
+    * frames as cover ms (at least one).
+    */
+   void pass(int ms) {
+      if (started) {
+         try {
+            Thread.sleep(ms);
+         } catch (InterruptedException e) {
+         }
+      } else {
+         frames(Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS));
+      }
+   }
+
    /** Waits (up to 5 s of real time) for the running MIDlet to show a screen. */
    void waitFor(int screenId) {
       for (int t = 0; m.screen != screenId && t < 5000; t += 50) {
@@ -90,7 +112,7 @@
             try {
                for (int i = 0; i < n; i++) {
                   Device.pollInput();
-                  m.update(40);
+                  m.update(FRAME_MS);
                   m.paint(screen.getGraphics());
                }
             } catch (Throwable t) {
@@ -120,7 +142,7 @@
 
    /** Runs frames while the screen stays the same, for at most limitMs, and the first frame of the next; returns the new screen. */
    int framesWhile(int screenId, int limitMs) {
-      for (int t = 0; m.screen == screenId && t < limitMs; t += 40) {
+      for (int t = 0; m.screen == screenId && t < limitMs; t += FRAME_MS) {
          frames(1);
       }
       frames(1);
@@ -154,9 +176,61 @@
       next();
    }
 
+   /** Keys in a row, each pressed and released and its result shown before the next. */
+   void keys(int... codes) {
+      for (int i = 0; i < codes.length; i++) {
+         key(codes[i]);
+      }
+   }
+
+   /**
+    * Holds key code down for about ms of game time as a phone does: keyRepeated every REPEAT_MS while the key is
+    * down (none at the moment of release), then the release, and the result shown.
+    */
+   void hold(int code, int ms) {
+      send("keyPressed", code, 0);
+      int held = 0;
+      while (held + REPEAT_MS < ms) {
+         pass(REPEAT_MS);
+         held += REPEAT_MS;
+         send("keyRepeated", code, 0);
+      }
+      if (ms > held) {
+         pass(ms - held);
+      }
+      send("keyReleased", code, 0);
+      next();
+   }
+
    void tap(int x, int y) {
       send("pointerPressed", x, y);
       send("pointerReleased", x, y);
+      next();
+   }
+
+   /** A long press: the pointer stays still at (x, y) for about ms of game time, then is released; shows the result. */
+   void press(int x, int y, int ms) {
+      send("pointerPressed", x, y);
+      pass(ms);
+      send("pointerReleased", x, y);
+      next();
+   }
+
+   /**
+    * Drags the pointer from (x1, y1) to (x2, y2) in steps even moves, with a frame of game time after the press and
+    * after each move, so that the game takes them one by one as from a finger; then releases at (x2, y2).
+    */
+   void drag(int x1, int y1, int x2, int y2, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps " + steps);
+      }
+      send("pointerPressed", x1, y1);
+      pass(FRAME_MS);
+      for (int i = 1; i <= steps; i++) {
+         send("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+         pass(FRAME_MS);
+      }
+      send("pointerReleased", x2, y2);
       next();
    }
 
